In the next-medal banner, only the progress part of the hint sentence stands out: it is bold, coloured and partly enlarged. The amount the user still has to reach appears in the same sentence as plain text, although it is the figure that tells them what earns the medal. A screen has no way to change this.

Let a screen ask, when it creates the adapter, for the required amount to get the same emphasis as the progress. The wording must not change, and screens that do not ask must keep exactly today's look.

The hint sentence is built from mine_under_medal_hint with three arguments: chaoStr, content and content1. Here content is the required amount and content1 is the progress text. The present code then runs three styling steps over the result, formatTextSize, formatTextBold and formatTextColor, and hands the outcome to tvNextMedalTime.

All three steps aim at content1 only. The bold and colour ranges start at 3 + chaoStr.length + 5 + content.length, so content contributes to the offsets merely as a length to be skipped. It never receives a span itself. The constructor takes nothing but the data list, so a screen cannot ask for anything else. That is the gap: the figure the user is working towards looks like the filler words around it.

I want this to be an option and not a new default. Emphasising two figures in one short sentence is a design decision, and a screen may prefer the single strong figure it has today. MyMedalActivity creates the adapter with just the list, so a second constructor parameter that defaults to false keeps that call compiling and keeps its result. The parameter belongs in the constructor because it describes the whole banner and not a single item.

The first question is how to find the required amount. The existing counts fix where content1 begins, but they do not say how the eight fixed characters are divided around the prefix and the amount. I could guess that split and add another magic number, but a wrong guess would silently style the wrong characters. Searching the finished sentence for the content string needs no such guess, so I use indexOf.

The search has one trap, which is that the same text can appear twice. If a user needs 7 days and has already studied 7 days, the amount probably occurs inside the progress text as well. The present offsets add content.length to reach the start of content1, so the amount comes before the progress in the sentence. The first occurrence is therefore the right one, and that is what indexOf returns. The prefix and the fixed wording could only interfere if they contained the whole amount, number and unit together, which is very unlikely.

The second question is how to apply the look. The three helpers are already called as a chain, and the required amount should go through the same chain so that the two figures cannot drift apart in size or colour. I therefore move the chain into a small private function, emphasize, which takes the text, the range for bold and colour, and the range for size. Both parts of the sentence then share the 16 and R.color.text_color. Creating platform span objects by hand for the second figure would duplicate those choices.

The styled progress text is no longer a plain String, while the chain starts from one. So I style the required amount on its own, as a separate piece of text starting at position 0, and put it into a SpannableStringBuilder made from the sentence. The builder copies the spans the sentence already carries, and its replace method brings in the spans of the inserted text. The replacement has the same length as what it replaces, so the progress spans further along keep their positions.

While the chain moves, the offsets can be written once. With start as 3 + chaoStr.length + 5 + content.length and end as start + content1.length, bold and colour run from start to end. The size span starts at start + 4, because 9 is 5 plus 4. It stops at end - chaoFront, because the old expression adds 9 and subtracts 4, which again leaves 5. These are the same numbers as before, with less repetition.

Take the worked case from the comment: an empty prefix, a 5-character content such as 2h30m, a 12-character content1 and chaoFront 2. The present lines enlarge 17 to 23 and make 13 to 25 bold and coloured. The new lines give start 13 and end 25, hence 17 to 23 for the size, which is identical. With the option on, the amount also gets its spans. If it happens to sit at position 3, bold and colour cover 3 to 8 and the size covers 3 to 6, leaving out the last two characters just as the progress part does.

A second case has a 2-character prefix, a 2-character content such as 7d, an 8-character content1 and chaoFront 1. Today bold and colour run from 12 to 20 and the size runs from 16 to 19. The new arithmetic gives start 12 and end 20, and again 16 to 19. With the option on, both characters of 7d become bold and coloured, and only the 7 is enlarged. Since chaoFront now trims both figures, I add a comment at its declaration that says what it counts.

Two edge cases need care. A null holder still makes the sentence null: emphasize passes null through, the new function returns its null hint at once, and the setText call is skipped as before. If the amount is not found in the sentence, indexOf returns -1 and the sentence comes back with only its progress emphasis, so the search styles nothing at a wrong position. The file's opening comment says that fixed counts decide every span offset, which stops being true, so it has to mention the search.

A test should bind an item with the default constructor and check that the text and the span ranges match the values above, including a case with a prefix. With the option on, it should check that the characters of the sentence are unchanged, that the progress ranges are unchanged, and that the amount carries its own spans. The most valuable case is the one where the required amount and the progress are equal, because it proves that the first occurrence is styled and the second is left alone.

@@ -2,10 +2,12 @@
  * Binds each banner item showing the next medal to earn: the image and title come from
  * MedalHelper, then one sentence is built from the mine_under_medal_hint template. The
  * ADD_UP_LEARNING branch picks the required amount, the current progress and a prefix. Those three
- * strings decide every span offset below, since each offset adds their lengths to fixed counts.
+ * strings decide the span offsets of the progress part, since each offset adds their lengths to
+ * fixed counts. The required amount is emphasised only on request, and is found by searching.
  */
 package com.renvabex.mine.page.my_medal.my_meda_list
 
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,14 @@
 import com.renvabex.reusemodule.page.medal.MedalHelper
 import com.youth.banner.adapter.BannerAdapter
 
-class NextMedalAdapter(mDatas: MutableList<MyMedalBean>) :
+/**
+ * @param emphasizeRequired also gives the required amount the size, weight and colour of the
+ * progress part; off by default
+ */
+class NextMedalAdapter(
+    mDatas: MutableList<MyMedalBean>,
+    private val emphasizeRequired: Boolean = false
+) :
     BannerAdapter<MyMedalBean, NextMedalAdapter.NextMedalHolder>(mDatas) {
     override fun onBindView(
         holder: NextMedalHolder?,
@@ -39,6 +48,7 @@
         var content: String
         var content1: String
         val chaoStr: String
+        // Number of trailing characters, the closing unit label, that the size spans leave out
         val chaoFront: Int
         MedalHelper.setMedalImage(data, holder?.ivMedal, holder?.ivWing)
         MedalHelper.setMedalTitle(data, holder?.tvAddUpTime, 14)
@@ -79,33 +89,44 @@
         val textContent = holder?.ivMedal?.context?.getString(
             R.string.mine_under_medal_hint,
             chaoStr, content, content1
-        )?.let {
-            // Worked case: take an empty prefix, a 5-character content, a 12-character content1
-            // and chaoFront 2. The size span then runs from 17 to 23, while bold and colour below
-            // run from 13 to 25.
-            it.formatTextSize(
-                16,
-                3 + chaoStr.length + 9 + content.length,
-                3 + chaoStr.length + 9 + (content.length) + content1.length - 4 - chaoFront
-            )
-        }
-        // Bold and colour start four positions before the size span (5 instead of 9) and run to
-        // the end of content1, without the chaoFront trim.
-        val textcolr = textContent?.let {
-            it.formatTextBold(
-                3 + chaoStr.length + 5 + content.length,
-                3 + chaoStr.length + 5 + (content.length) + content1.length
-            )
-        }
-        val content3 = textcolr?.let {
-            it.formatTextColor(
-                getColor(R.color.text_color),
-                3 + chaoStr.length + 5 + content.length,
-                3 + chaoStr.length + 5 + (content.length) + content1.length
-            )
+        )
+        // Bold and colour run over the whole of content1. The size span starts four positions
+        // later and stops chaoFront positions earlier.
+        val start = 3 + chaoStr.length + 5 + content.length
+        val end = start + content1.length
+        // Worked case: take an empty prefix, a 5-character content, a 12-character content1 and
+        // chaoFront 2. The size span then runs from 17 to 23, bold and colour from 13 to 25.
+        val progressText = emphasize(textContent, start, end, start + 4, end - chaoFront)
+        val content3 = if (emphasizeRequired) {
+            emphasizeRequiredAmount(progressText, content, chaoFront)
+        } else {
+            progressText
         }
         // A null holder makes the whole chain null and skips this call.
         holder?.tvNextMedalTime?.setText(content3)
+    }
+
+    /** Makes start to end bold and coloured, and enlarges sizeStart to sizeEnd. */
+    private fun emphasize(text: String?, start: Int, end: Int, sizeStart: Int, sizeEnd: Int) =
+        text?.let { it.formatTextSize(16, sizeStart, sizeEnd) }
+            ?.let { it.formatTextBold(start, end) }
+            ?.let { it.formatTextColor(getColor(R.color.text_color), start, end) }
+
+    /**
+     * Gives the required amount the look of the progress part. The progress can contain the same
+     * text, but it comes later in the sentence, so the first occurrence is the required amount.
+     */
+    private fun emphasizeRequiredAmount(
+        hint: CharSequence?,
+        required: String,
+        unitLength: Int
+    ): CharSequence? {
+        val start = hint?.indexOf(required) ?: -1
+        if (hint == null || start < 0) return hint
+        val styled = emphasize(required, 0, required.length, 0, required.length - unitLength)
+            ?: return hint
+        // Same length as the text it replaces, so the progress spans keep their positions.
+        return SpannableStringBuilder(hint).replace(start, start + required.length, styled)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): NextMedalHolder {
